The user dialog always opens on the total-sent list, so a screen that wants to show who is online makes the user switch tabs first. Let callers ask, through the dialog's arguments, for it to open on the online list, leaving the default opening unchanged.

The class comment says the starting header state is whatever the layout defines, and the setup ends by setting the offscreen page limit without choosing a page. A fresh ViewPager starts at position 0, which is TAB_TOTAL, so the total-sent list always comes first. TAB_TOTAL and TAB_ONLINE are private, and no argument influences the opening tab, so a caller has no supported way to start elsewhere.

BigHouseActivity creates the dialog with the no-argument constructor, so that constructor has to keep working. An optional boolean argument fits best: fragments already carry their options in a Bundle, and the platform keeps that Bundle when it recreates them, whereas a value pushed in through a setter would be lost. I prefer a boolean to a tab number because the tab constants double as list indices and pager positions; exposing them would tie callers to that order and require handling numbers that match no page. The key is public so callers need not repeat a string literal.

The choice belongs at the end of the setup, once the pager is ready, and should go through selectTab with false, the same path a header tap takes, so the pager and the headers move together. Calling setCurrentItem alone would leave the headers depending on the page listener. With start_on_online set to true, the dialog currently ignores it and stays on position 0; afterwards it opens on position 1 with the online header marked. With no arguments at all, or a Bundle without the key, the condition is false and the opening stays as it is today.

The child fragments receive the same arguments, so they will see the extra key too; they probably read only their own keys, which is worth checking. After a recreation the pager's saved page is probably restored after this setup, so the user's last tab should win over the argument. Tests should pin down the pager position and visible indicator for a true value, a missing key and absent arguments, plus a recreation after switching back to the total tab. The class comment's sentence about the starting state also has to change, since the layout alone no longer decides it.

@@ -4,7 +4,7 @@
  * Picking an item in either list opens a UserInfoDialogFragment for that item's t_id and then
  * closes this dialog. The tab headers and the pager are kept in step through selectTab: a header
  * tap moves the pager, while a swipe only updates the headers. The starting header state is
- * whatever the layout defines.
+ * whatever the layout defines, unless the ARG_START_ON_ONLINE argument asks for the online tab.
  */
 package com.obvonor.chat.dialog;
 
@@ -49,6 +49,12 @@
     private final int TAB_TOTAL = 0;
     private final int TAB_ONLINE = 1;
 
+    /**
+     * Optional boolean argument. When it is true the dialog opens on the online list; when it is
+     * false or missing the dialog opens as the layout defines.
+     */
+    public static final String ARG_START_ON_ONLINE = "start_on_online";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between tabs.
         contentPager.setOffscreenPageLimit(2);
+        // Handled like a header tap, so that the pager and the headers both start on the online
+        // tab. The dialog may be shown without any arguments.
+        boolean startOnOnline = arguments != null
+                && arguments.getBoolean(ARG_START_ON_ONLINE, false);
+        if (startOnOnline) {
+            selectTab(TAB_ONLINE, false);
+        }
     }
 
     @Override
